TextAppearance reads three values from the style and then throws them away. The color lists at indexes 4 and 5, which are the hint and link colors, and the boolean at index 14, the all-caps flag, are never stored. The text color and shadow do reach the paint. Link color, hint color and all-caps do not, so text drawn through this class ignores them. Keep all three. Links should get their color on the paint. Hint text should be drawable with the same appearance, falling back to the text color. Callers need a way to get text cased the way the style asks.

The constructor pulls everything it needs out of the a_2.y array and keeps most of it in fields. Three reads are exceptions. The results of s0_2.A for indexes 4 and 5 and the appearance.getBoolean(14, false) call are evaluated and dropped, so nothing later can use them. Index 3, just before them, is stored as textColor, and the shadow color at 6 goes through the same s0_2.A helper. So 4 and 5 are probably color lists that belong to the text as well. Going by the order the attributes take, they are probably the hint and link colors, and 14 is probably the all-caps flag. A test should confirm this with a style that sets each one to a distinct value.

These values are read only to be discarded, so a style that sets a link color or all-caps looks as if it works in XML but has no effect when text is drawn through this class. applyToPaint sets the text color and the shadow layer and never touches paint.linkColor. No method gives hint text a color of its own. Nothing in the class can report that the text should be upper-cased. The fix is to store the three values and give each one a real consumer.

Storing them is simple. textColorHint, textColorLink and textAllCaps become public final fields next to the existing ones, matching how shadowColor, textStyle and the rest are exposed. They are assigned once in the constructor, before appearance.recycle(), with the same calls that run now. They are final because, unlike textColor and textSize, nothing needs to change them after construction.

For the link color, TextPaint already has a public linkColor field, and spans that draw links read it from the paint. applyToPaint is where the other colors reach the paint, so the link color belongs there too. The one open question is what happens when the style sets no link color. Black would be wrong: it would overwrite whatever link color the paint carries from its owner. So when textColorLink is null, the paint keeps its current link color. Text color and shadow keep their current behavior of falling back to black and 0.

Hint text is the second consumer. It should be drawn with the same typeface, size, spacing and shadow as the text, only in a different color. I could add a boolean parameter to applyToPaint, but that would change a signature other code may rely on. A separate applyHintToPaint method is clearer. It applies the font, picks textColorHint when it is set and otherwise textColor, and then applies link color and shadow exactly as applyToPaint does. Falling back to textColor rather than straight to black matches how hint colors usually behave when a style leaves them out.

Two public methods now share most of their body, so the shared part moves into helpers. One helper resolves a ColorStateList against a drawable state with a given fallback. The other applies the link color and the shadow. The present code already repeats the "null list gives a fallback, otherwise getColorForState with the default color" pattern for textColor and shadowColor. Folding that into resolveColor keeps applyToPaint's results the same. With no textColor the color is still Color.BLACK, and with no shadowColor the shadow color is still 0. In both cases the list's own default color is still passed as the getColorForState default.

Order is preserved as well. applyFont still runs first, then the text color, then the shadow layer, with the link color set between the two. The comment about a later async result touching only the fields that applyTypefaceToPaint sets stays true. FallbackFontCallback only calls applyTypefaceToPaint, so a font that arrives late still never resets the link color or the hint color.

All-caps is different, because a paint cannot upper-case text. The flag has to act on the CharSequence before it is drawn or measured. So the class gets a method that takes the text and a Context and returns the text upper-cased when textAllCaps is set, or the same instance otherwise. The Context supplies the locale. Upper-casing is locale dependent, and using the default locale of the JVM instead of the configuration the text is shown in would be wrong for some languages.

For the locale I read Configuration.locale. It is deprecated in favor of getLocales, but it exists on every API level, while getLocales needs a newer platform. applyTypefaceToPaint already reads context.getResources().getConfiguration(), so this keeps to a pattern the class uses. If the field is ever null, Locale.getDefault() is the fallback. That needs a java.util.Locale import, placed in alphabetical order among the existing import groups.

Some concrete cases. Take a style that sets a link color of blue (0xFF0000FF) and no hint color, applied to a fresh TextPaint whose linkColor is 0. Today applyToPaint leaves linkColor at 0. With the new code it becomes 0xFF0000FF, because the list's color for the paint's drawableState, or its default, is written into it. If the same style's text color is gray, applyHintToPaint paints gray, since the hint falls back to textColor. A style without any link color leaves linkColor at 0, as it is today.

For all-caps, take a style with the flag set and the text "title". Today nothing in the class can turn that into anything else. With the new method, an English locale gives "TITLE" and a Turkish locale gives "TİTLE" with a dotted capital I. That difference is why the locale comes from the configuration. With the flag unset, the same "title" instance is returned unchanged, and a null text is returned as null rather than throwing.

There is one edge case to accept on purpose. Upper-casing goes through toString(), so spans on a Spanned input are lost when textAllCaps is set. Keeping spans while changing case is a much larger job, because the lengths can change, as with German ß becoming SS, and span offsets would then need remapping. For text that needs spans kept, the caller can skip the method. The javadoc states that the result is plain text when upper-cased.

Nothing else has to change to stay compatible. The constructor signature, every existing field and every existing public method keep their names and results. applyToPaint gains only the link color write, which happens only when the style defines one. FallbackFontCallback still constructs and calls the same things. The two new helpers are private, so they add no surface.

A test should pin down several things. Build a style with distinct colors at the two positions and check that textColorHint and textColorLink hold them. Check that applyToPaint sets paint.linkColor only when a link color exists. Check that applyHintToPaint uses the hint color, and textColor when the hint is missing. Check that the text color and shadow results are unchanged, including the black and 0 fallbacks. Check that transformText upper-cases with the configuration's locale, including the Turkish dotted-I case, and returns the same instance when the flag is off.

@@ -16,6 +16,8 @@
 
 import fi.d0_2;
 
+import java.util.Locale;
+
 import r3.n_2;
 
 import vb.a_2;
@@ -32,6 +34,9 @@
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
     public ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -52,9 +57,11 @@
 
         textColor = s0_2.A(context, appearance, 3);
 
-         s0_2.A(context, appearance, 4);
-
-         s0_2.A(context, appearance, 5);
+        // Indexes 4 and 5 follow the text color: the hint color and the link color. Either is
+        // null when unset.
+        textColorHint = s0_2.A(context, appearance, 4);
+
+        textColorLink = s0_2.A(context, appearance, 5);
 
         textStyle = appearance.getInt(2, 0);
 
@@ -71,7 +78,8 @@
 
         fontFamilyName = appearance.getString(fontIndex);
 
-        appearance.getBoolean(14, false);
+        // Index 14 asks for the text to be drawn upper-cased; see transformText.
+        textAllCaps = appearance.getBoolean(14, false);
 
         shadowColor = s0_2.A(context, appearance, 6);
         shadowDx = appearance.getFloat(7, 0.0f);
@@ -237,7 +245,7 @@
 
     /**
      * Loads the font (asynchronously if needed) and applies the resulting typeface, text color,
-     * size, letter spacing and shadow to {@code paint}.
+     * link color, size, letter spacing and shadow to {@code paint}.
      *
      * @param context the {@code Context} the paint will be used in; used to access font XML
      *     resources.
@@ -249,28 +257,57 @@
             TextPaint paint,
             d0_2 callback) {
         // The font is applied first. A later async result only changes the fields set by
-        // applyTypefaceToPaint, not color or shadow.
+        // applyTypefaceToPaint, not color, link color or shadow.
         applyFont(context, paint, callback);
 
         // Without a textColor the paint falls back to black.
-        int textColorValue = Color.BLACK;
-        if (textColor != null) {
-            int[] drawableState = paint.drawableState;
-            // textColor should have a default color so pass in the default.
-            textColorValue =
-                    textColor.getColorForState(drawableState, textColor.getDefaultColor());
-        }
-        paint.setColor(textColorValue);
+        paint.setColor(resolveColor(textColor, paint.drawableState, Color.BLACK));
+
+        applyLinkAndShadow(paint);
+    }
+
+    /**
+     * Like {@link #applyToPaint}, but colors {@code paint} for hint text: the hint color is used
+     * when the appearance defines one, and the text color otherwise.
+     *
+     * @param context the {@code Context} the paint will be used in; used to access font XML
+     *     resources.
+     * @param paint the {@link TextPaint} to be updated.
+     * @param callback called once the resulting font is ready.
+     */
+    public void applyHintToPaint(
+            Context context,
+            TextPaint paint,
+            d0_2 callback) {
+        applyFont(context, paint, callback);
+
+        // Without a textColorHint the hint is drawn like the text, and black without either.
+        ColorStateList hintColors = textColorHint != null ? textColorHint : textColor;
+        paint.setColor(resolveColor(hintColors, paint.drawableState, Color.BLACK));
+
+        applyLinkAndShadow(paint);
+    }
+
+    private void applyLinkAndShadow(TextPaint paint) {
+        // Without a textColorLink the paint keeps the link color it already has.
+        if (textColorLink != null) {
+            paint.linkColor = resolveColor(textColorLink, paint.drawableState, paint.linkColor);
+        }
 
         // Without a shadowColor, color 0 is passed.
-        int shadowColorValue = 0;
-        if (shadowColor != null) {
-            int[] drawableState = paint.drawableState;
-            // shadowColor should have a default color so pass in the default.
-            shadowColorValue =
-                    shadowColor.getColorForState(drawableState, shadowColor.getDefaultColor());
-        }
+        int shadowColorValue = resolveColor(shadowColor, paint.drawableState, 0);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+    }
+
+    private static int resolveColor(
+            ColorStateList colors,
+            int[] drawableState,
+            int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        // The list should have a default color so pass in the default.
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
     }
 
     public void applyFont(
@@ -314,4 +351,23 @@
         }
     }
 
+    /**
+     * Returns {@code text} as it should be drawn with this appearance. When textAllCaps is set the
+     * text is upper-cased in the locale of {@code context} and returned as plain text, without
+     * spans; otherwise {@code text} itself is returned.
+     *
+     * @param context the {@code Context} whose configuration supplies the locale.
+     * @param text the text to transform; may be null.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
 }
